In the rank picker there is no way to clear a choice. Tapping the row that is already chosen leaves it chosen and reports its rank again. The click handler does contain a branch meant to turn a chosen row off, but it never runs, because every status is reset before that check is made.

Wanted: a second tap on the chosen row leaves no row chosen, redraws the list, and tells the listener plainly that nothing is selected. Without this, a screen filtering by rank cannot return to "no rank filter" once the user has picked a rank.

Today the click handler on each row calls clearStatus first, which writes "0" into the status of every map, the tapped row included. Only then does it test whether the tapped row's status equals "1". That test can never pass at that point, so the branch that would write "0" is dead. The else branch always runs and writes "1". The inline comment admits this and presents it as the intended way to get a single selection. But the handler is plainly written as a toggle, and the result is that a chosen row cannot be switched off.

Take three rows with statuses "0", "1", "0", so the second row is chosen. If the user taps the second row, the present code clears all three to "0", finds "0" on the second row, sets it back to "1", redraws, and calls onRankSelect(2). The list looks the same as before and the listener hears the same rank again. If the user instead taps the third row, the statuses become "0", "0", "1" and the listener gets 3. That case is correct and must stay exactly as it is.

The cause is the order of operations. The tapped row's earlier state is destroyed before it is read. The fix is to read it first, then reset everything, and then mark the tapped row only if it was not already chosen. Once clearStatus has run, the tapped row already holds "0". A separate branch that writes "0" again adds nothing, so the handler shrinks to one condition on the remembered state.

I read the earlier state with "1".equals(...) rather than calling equals on the stored value. Up to now this read happened after clearStatus, so it could never meet a missing status. Moving the read before the reset must not introduce a crash that the click path never had. With the constant on the left, a row whose status has been removed since binding simply counts as not chosen. That gives the same outcome the current code produces for it. The equals call in getView, and the comment warning about it, stay as they are. They belong to binding, not to this task.

The listener needs a way to learn that the selection was cleared. I considered adding a second method to OnRankSelectListener, but any existing implementation of the interface would then stop compiling. A separate clear-listener would split one user action across two callbacks. Ranks are one-based, so 0 can never be a real rank. I therefore keep the single callback and report 0 when the tap cleared the selection. A public constant, NO_RANK, set to 0, lets hosts compare against a name rather than a bare number. A value of -1 would work just as well, but 0 reads naturally next to one-based ranks and cannot collide with them.

This is the one change a caller will notice. A host that treats every callback as "a rank was chosen" will now receive 0 after a second tap on the chosen row. No other code in the program appears to use this adapter by name, but hosts elsewhere may still implement the listener. So the contract belongs on the interface itself. I add a doc comment to onRankSelect saying that it fires after every tap, that rank is the one-based rank of the row now selected, and that it is NO_RANK when the tap cleared the selection.

Under the new lines, the first example goes differently. The statuses are "0", "1", "0" and the user taps the second row. The handler remembers that the row was chosen, clears all three to "0", does not set the row again, redraws so all labels turn dark and all icons are hidden, and calls onRankSelect(0). The second example is unchanged: tapping the third row finds it unchosen, clears all rows, sets the third to "1", and reports 3. Tapping the first row from a state where nothing is chosen reports 1, as the one-based comment already says.

Several comments become false and need mending. The header at the top of the file says that a tap clears all statuses and marks the tapped row. It should now say that at most one row is chosen and describe both cases: a tap on an unchosen row marks it and reports its rank, while a tap on the chosen row clears everything and reports NO_RANK. The inline comment in onClick that explains the dead branch as deliberate is replaced by one explaining why the state is read before the reset. The comment above the listener call keeps its one-based examples and gains a clause about NO_RANK.

Some edge cases need checking. A list with one row now alternates between chosen and not chosen on repeated taps, reporting 1, 0, 1 in turn. An empty list has no rows to tap, so nothing changes there. If a host hands in several maps already carrying "1", which the adapter does not prevent, a tap on any one of them counts as deselecting that row. clearStatus still wipes the others, so the list ends with nothing chosen and the listener gets 0. That seems the most honest outcome for an inconsistent start state, and it still reduces the list to at most one chosen row.

getItemId, the view holder, the inflation and the colour rules are untouched. The listener is still invoked only when one has been set, and notifyDataSetChanged still runs before it. A host that calls notifyDataSetChanged again or reads the maps from inside the callback therefore sees the final statuses, as it does today.

A test should build the adapter over three maps with statuses "0", "1", "0" and attach a recording listener. It should then drive the click handler of the row views obtained from getView. After a tap on the second row, all statuses should be "0" and the recorded rank should be NO_RANK. A further tap on that same row should set it to "1" and record 2. From that state, a tap on the third row should leave only the third map at "1" and record 3. One more case should cover a map whose status key is removed after binding. Tapping it must not throw, must set it to "1", and must report its rank.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of labels from string maps, where status "1" gives red text and a
- * visible icon, and any other value gives dark text and a hidden icon. A tap clears all statuses,
- * marks the tapped row, redraws the list and passes the one-based rank of that row to the
- * listener.
+ * Shows a list of labels from string maps in which at most one row is chosen, where status "1"
+ * gives red text and a visible icon, and any other value gives dark text and a hidden icon. A tap
+ * on an unchosen row clears all statuses, marks that row, redraws the list and passes its
+ * one-based rank to the listener. A tap on the chosen row clears all statuses, redraws the list
+ * and passes NO_RANK to the listener, so that no row is chosen any more.
  */
 package com.telnotix.hamster.adapter;
 
@@ -25,6 +26,10 @@
 	
 	public final String keyText = "text";
 	public final String keyStatus = "status";
+
+	// Reported to the listener when a tap clears the selection. Ranks are one-based, so 0 never
+	// stands for a real row.
+	public static final int NO_RANK = 0;
 
 	Context context;
 	ArrayList<Map<String, String>> items = new ArrayList<Map<String,String>>();
@@ -80,19 +85,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Because clearStatus also resets the tapped row, the check finds 0 and sets 1,
-				// leaving that row as the sole selection.
+				// The tapped row's state is read before clearStatus resets every row, because
+				// afterwards it always holds 0. A second tap on the chosen row therefore leaves
+				// no row chosen, and a tap on any other row makes it the sole selection.
+				boolean wasSelected = "1".equals(items.get(index).get(keyStatus));
 				clearStatus();
-				if(items.get(index).get(keyStatus).equals("1")){
-					items.get(index).put(keyStatus,"0");
-				}else{
+				if(!wasSelected){
 					items.get(index).put(keyStatus,"1");
 				}
 				notifyDataSetChanged();
 				if(listener!=null){
 					// The rank is one-based: tapping the first row reports 1, and tapping the
-					// third reports 3.
-					listener.onRankSelect(index+1);
+					// third reports 3. Tapping the chosen row again reports NO_RANK.
+					listener.onRankSelect(wasSelected ? NO_RANK : index+1);
 				}
 			}
 		});
@@ -112,6 +117,12 @@
 	}
 	
 	public interface OnRankSelectListener{
+		/**
+		 * Called after every tap on a row, once the list has been told to redraw.
+		 *
+		 * @param rank the one-based rank of the row that is now chosen, or
+		 *             {@link SelectRankAdapter#NO_RANK} when the tap cleared the selection
+		 */
 		public void onRankSelect(int rank);
 	}
 
